Turning the device or coming back after the process was killed leaves the main screen with pages stacked on top of each other. When the activity is recreated, the pages it had shown before come back on their own, but the screen does not know about them: it creates fresh copies beside the old ones, and the old ones may stay visible underneath. After recreation each tab should reuse its own earlier page and show only the tab that was open. A saved 我的 tab should not be reopened once the login has lapsed.

Every page is created once and then hidden or shown. `onTabChanged` keeps the pages in the `fragments` array and tracks the visible one in `current`, which starts at -1. When a tab is opened for the first time, `Fragment.instantiate` creates its page and `ft.add(R.id.realtabcontent, fragments[i])` attaches it without a tag. Later visits only call `ft.hide` and `ft.show`. `onCreate` ignores `savedInstanceState` and always ends with `onTabChanged(labels[0])`.

That breaks when the activity is recreated. The support FragmentManager saves the pages that were added to `R.id.realtabcontent` and puts them back into the container on its own. The new activity instance starts with an empty `fragments` array and `current` at -1, so `onTabChanged(labels[0])` sees `fragments[0] == null` and adds a second LoveFragment on top of the restored one. Every previously visited tab that is opened afterwards gets a duplicate in the same way. Because the first pages were added without a tag, the code has no way to find the restored ones, and nothing hides them. Depending on whether the manager keeps their hidden flag, some may stay visible behind the new copies.

Here is a concrete case. The user opens 活动 and then 排行 (index 2), then rotates. Today, `onCreate` instantiates and adds a new page for index 0. TabHost probably switches itself back to index 2 when its own view state is restored, and that adds a new page for index 2 as well. The container ends up with four pages for two tabs. After the fix, the pages tagged "活动" and "排行" are found again, stored in `fragments[0]` and `fragments[2]`, and hidden. The saved index 2 is read back, and `onTabChanged` shows `fragments[2]` without instantiating anything.

The first part of the fix is to tag each page when it is added. Passing `labels[i]` as the third argument to `ft.add` works well because the labels are already unique per tab and already serve as the TabHost tab ids. No new naming scheme is needed.

The second part is a restore step in `onCreate`, run only when `savedInstanceState` is not null. For every label it looks up the page with `findFragmentByTag`, puts it back into `fragments`, and hides it, all in one transaction. Hiding everything first means I don't depend on whether the restored pages kept their hidden state. When `onTabChanged` then runs with `current` still at -1, it hides nothing and simply shows the chosen page. That transaction is committed before the one in `onTabChanged`, so the queued operations run in the right order. A tab that was never opened has no page; its slot stays null, and it is created normally on first visit.

The third part is to show the right tab directly. I could start on tab 0 and let TabHost's own restore switch over later, but that briefly shows the wrong page and commits an extra transaction. Instead, I save `current` in `onSaveInstanceState` under a private key and read it back. I call `tabHost.setCurrentTab(tab)` before the listener is attached, and then call `onTabChanged(labels[tab])` by hand, the same way tab 0 is handled today. The comment about the listener has to change from "tab 0" to "the starting tab" to stay true. If TabHost later restores its own current tab, it fires `onTabChanged` with the index that is already `current`, and that call returns at once.

I need a few guards on the restored index. A value outside `0` to `labels.length - 1` falls back to 0. The 我的 case needs more care. If the saved tab is `MINE` but `SessionManager.isLogin` now returns false, `onTabChanged` would try `tabHost.setCurrentTab(current)` with `current` at -1. TabHost probably ignores a negative index, so nothing would be shown. So in that case the restore returns 0 and the user lands on 活动, just as on a fresh start. The login round trip through `onActivityResult` is untouched and still reselects `MINE` when the result code matches.

I am keeping the restore as a separate private method so that `onCreate` stays readable. I am not renaming anything, and `MINE`, `onTabChanged` and `onActivityResult` keep their meaning. Both LoginActivity and the test only start this activity, so nothing they rely on changes. The new import is `FragmentManager` from the same support package as the existing `Fragment` and `FragmentTransaction`. `onSaveInstanceState` calls `super` first so the fragment and view state is still saved as before.

A first launch behaves exactly as it does today: `savedInstanceState` is null, `tab` is 0, `setCurrentTab(0)` does nothing because tab 0 is already current, and `onTabChanged(labels[0])` adds the first page. The only difference is that the page now carries the tag "活动".

A test should start MainActivity, open a second tab, and recreate the activity. It should then check that `R.id.realtabcontent` holds exactly one page per visited tab, that only the page of the saved tab is visible, and that `tabHost.getCurrentTab()` equals the saved index. A second case should save with 我的 open, log out, and recreate; the activity should come back on tab 0 without starting LoginActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 	 * login round trip.
 	 */
 	private static final int MINE = 3;
+	/** Key under which the index of the shown tab is saved across recreation. */
+	private static final String STATE_TAB = "current_tab";
 	private String[] labels = { "活动", "组织", "排行", "我的" };
 	private int[] icons = { R.drawable.tab_love_btn, R.drawable.tab_org_btn,
 			R.drawable.tab_rank_btn, R.drawable.tab_people_btn };
@@ -65,10 +68,41 @@
 			tabHost.addTab(tabHost.newTabSpec(labels[i])
 					.setIndicator(indicator).setContent(empty));
 		}
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = restoreFragments(savedInstanceState);
+		}
+		tabHost.setCurrentTab(tab);
 		tabHost.setOnTabChangedListener(this);
-		// The listener was attached after tab 0 had already become current, so it never fired for
-		// that tab and the first fragment has to be shown by hand.
-		onTabChanged(labels[0]);
+		// The listener was attached after the starting tab had already become current, so it never
+		// fired for that tab and its fragment has to be shown by hand.
+		onTabChanged(labels[tab]);
+	}
+
+	/**
+	 * After recreation the FragmentManager has already put back every page this activity added
+	 * before. Picks them up again by tag so they are reused rather than added a second time, hides
+	 * them all so only the page chosen next is visible, and returns the tab that was shown.
+	 */
+	private int restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < labels.length; i++) {
+			fragments[i] = fm.findFragmentByTag(labels[i]);
+			if (fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab >= labels.length) {
+			return 0;
+		}
+		// 登录已失效时不直接恢复到"我的"
+		if (tab == MINE && !SessionManager.isLogin(this)) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -93,12 +127,18 @@
 		}
 		if (fragments[i] == null) {
 			fragments[i] = Fragment.instantiate(this, classes[i].getName());
-			ft.add(R.id.realtabcontent, fragments[i]);
+			ft.add(R.id.realtabcontent, fragments[i], labels[i]);
 		} else {
 			ft.show(fragments[i]);
 		}
 		ft.commit();
 		current = i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, current);
 	}
 
 	@Override
